The yard decker invoker test only covers a CHE-chasing, non-twin solve for container 5. Nothing shows that the twin-decking flag, or a different container key, reaches the solve context. The recorded context also carries over between tests, so a solve that never runs can pass unnoticed.

The recording strategy keeps the last solve context it saw in the static `_context`. `testYardDeckerInvokerSolvesWithProblemSolution` calls `findYardDeckingSolution(5L, TimeFrame.IMMINENT, true, false, false)` and checks key 5, IMMINENT, CHE chasing true and twin decking false. The flags are only ever exercised as true/false in that one order. An invoker that wired the twin-decking argument to a constant false, or always used the first argument as the key, would still pass. The options a caller can set on the yard decker are therefore only partly pinned.

`_context` is also never cleared. `forgetSolutions` deletes the configured problem solutions but leaves the context of the previous test in place. A later test that reads `_context` after a call that never reached the strategy would silently check stale data. I clear it in the `@After` method. That is the one place that already undoes per-test configuration, and doing it there saves every test from remembering it.

With the reset in place, the first test can also assert that the no-solution call leaves `_context` null. That shows the strategy really does not run when no YARD_DECKER solution is stored, rather than the invoker only returning null. I then add a separate test that configures YARD_DECKER and calls with 7L, CURRENT, CHE chasing false and (probably, given the argument order the existing test uses) twin decking true. The last flag stays false as before. It expects key 7, CURRENT, CHE chasing false and twin decking true, with the CHE-chasing and twin-decking flags the reverse of the existing case. Under the current code none of this is asserted. The new test would fail if the invoker dropped the twin flag or fixed the key.

The strategy puts its chosen slot under `getDeckingContainerKey()`. The result map should therefore hold an entry for 7L, and the solve-time stamping should give it an execution time of at least 20 because of the strategy's sleep. I assert that the same way the existing test does. I do not assert on the slot name, because the map only exposes `ChosenSlot`, and the existing tests read nothing but its execution time.

@@ -99,6 +99,7 @@
     public void forgetSolutions() {
         CONFIGURED.forEach(HibernateApi.getInstance()::delete);
         CONFIGURED.clear();
+        RecordingStrategy._context = null;
     }
 
     /** Stores a problem solution with the recording strategy for the problem type (in the platform, a database row). */
@@ -116,6 +117,8 @@
     public void testYardDeckerInvokerSolvesWithProblemSolution() {
         // No problem solution for YARD_DECKER: no result.
         assertNull(session().openAndGet(() -> YardDeckerInvoker.findYardDeckingSolution(5L, TimeFrame.CURRENT, false, false, false)));
+        // ...and no strategy ran.
+        assertNull(RecordingStrategy._context);
         configure(YardProblemTypeEnum.YARD_DECKER);
         Map<Serializable, List<ChosenSlot>> slots = session().openAndGet(
                 () -> YardDeckerInvoker.findYardDeckingSolution(5L, TimeFrame.IMMINENT, true, false, false));
@@ -128,6 +131,20 @@
         assertTrue(slots.get(5L).get(0).getExecutionTime() >= 20);
     }
 
+    /** The flags reach the context as given, the other way round from the solve above, and the slot comes back under the unit's key. */
+    @Test
+    public void testYardDeckerInvokerPassesTwinDecking() {
+        configure(YardProblemTypeEnum.YARD_DECKER);
+        Map<Serializable, List<ChosenSlot>> slots = session().openAndGet(
+                () -> YardDeckerInvoker.findYardDeckingSolution(7L, TimeFrame.CURRENT, false, true, false));
+        IYardDeckerSolveContext context = (IYardDeckerSolveContext) RecordingStrategy._context;
+        assertEquals(Long.valueOf(7L), context.getDeckingContainerKey());
+        assertEquals(TimeFrame.CURRENT, context.getTimeFrame());
+        assertFalse(context.getIsCheChasing());
+        assertTrue(context.getIsTwinDecking());
+        assertTrue(slots.get(7L).get(0).getExecutionTime() >= 20);
+    }
+
     private TransferZoneDeckerInvoker tzInvoker(List<WorkInstruction> inWis, List<AbstractBin> inPreferredBins) {
         return new TransferZoneDeckerInvoker(inWis, "A", StackBlock.findStackBlock("A"), null, null,
                 QueueServerClass.getUndefinedTransferTypeRequest(), inPreferredBins, null, null);
